The download image action in the goods share dialog does nothing: tapping it saves no picture and gives no feedback, so it looks broken. It should save the goods picture, the same one that WeChat shares use, to the phone's gallery, and tell the user whether that worked. A failed or unreadable download should end in a message rather than silence or a crash. The screen must stay responsive while the picture loads, and repeated taps during a running download should not save several copies. If the goods details are not loaded yet, the tap should still do nothing. The other actions stay as they are.

onDownloadImage is an empty override. The dialog reports the tap to this listener, the method returns at once, and the user gets neither a picture nor a message. The header comment admits this by listing download image among the actions that do nothing. Copy link, cancel, report and close are in the same list, but I leave them alone, because download image is the one action here whose meaning and data are already settled.

The data is at hand. According to the header comment, the WeChat shares take their image from the activity's goods details, so the download can use the same picture, goods.picUrl.mediaUrl. The same comment says that a poster share saves a bitmap to the gallery inside the activity's lifecycle scope. The only thing missing is the step between those two: turning an image address into a Bitmap. Once I have that, saveBitmapToGallery can do the rest.

One alternative is to capture a view from the screen, as the poster share does. I reject that because onDownloadImage receives no layout, and a captured view would give the picture at screen size, possibly with other content around it. Another is an image loading library, but I would have to check which one the project uses and how it is configured. A single fetch does not justify that, so URL and BitmapFactory are enough, and both come with the platform.

The fetch must not run on the main thread, because Android refuses network access there and the screen would freeze anyway. I therefore launch in activity.lifecycleScope and put only the blocking part inside withContext(Dispatchers.IO). The toast is then shown back on the main thread. If the activity is destroyed during the fetch, the blocking read itself is not interrupted, but withContext throws a cancellation once the read ends, so neither the save nor the toast follows. To limit how long that read can stall, I set connectTimeout and readTimeout to 10,000 milliseconds each. These limit the connection attempt and each wait for data, not the whole download.

I read all the bytes first and decode them afterwards, instead of passing the network stream to BitmapFactory.decodeStream. With decodeStream, a connection that breaks halfway can be swallowed by the decoder and come back as null or as a damaged picture. With readBytes, the broken read surfaces as an IOException, which I catch and log before returning null. A malformed address also ends there, because MalformedURLException is an IOException. Bytes that arrive completely but are not an image make decodeByteArray return null, so that case needs no separate branch.

Take a picture address that answers with a valid image. Today the tap runs an empty body and nothing is stored. With the new code, loadBitmap returns a Bitmap, and saveBitmapToGallery receives it with a name such as goods-image-1700000000000.jpg. If it returns a Uri, the toast says 已经保存到相册~. Now take an address that answers with status 404. Today the result is the same silence. With the new code, getInputStream throws FileNotFoundException, loadBitmap returns null, the uri is null, and the toast says 图片下载失败，请稍后重试. A save that returns null ends in the same message, which is acceptable because the user's remedy is the same.

A download takes noticeable time, so an impatient user may tap twice. Each tap would otherwise save its own copy under a different timestamp. I keep the running Job in downloadJob and return early while it is active. When the job finishes, whether the picture was saved or not, isActive is false and the next tap works again. GoodsDetailsActivity creates the listener together with the dialog only when shareDialog is null, so the field probably lives as long as the dialog does and covers reopening it as well.

When getGoodsDetails returns null there is no address to fetch. The comment in onMomentsShare states that a share is skipped without any message in that case, and I follow the same rule here. A failure toast would be misleading, because no download was attempted.

The header comment has to change along with the behaviour, since it would otherwise still claim that download image does nothing. One thing remains to be checked outside this class: mediaUrl is probably a complete address in a plain String, given that it belongs to a shareable image. If it were a relative path, URL would reject it and the user would see the failure message.

A test should pin down four cases: a readable image leads to one save and the success toast, an error status leads to no save and the failure toast, two quick taps lead to a single save, and missing goods details lead to neither a save nor a toast. A case with bytes that are not an image is also worthwhile, because it reaches the failure message without any exception.

@@ -1,12 +1,14 @@
 /*
  * Handles actions from the goods share dialog. WeChat session and timeline shares take the link,
  * name, detail and image from the activity's goods details. A poster share captures the given
- * layout as a bitmap and saves it to the gallery inside the activity's lifecycle scope. Copy link,
- * download image, cancel, report and close do nothing.
+ * layout as a bitmap and saves it to the gallery inside the activity's lifecycle scope. Download
+ * image fetches the goods picture and saves it to the gallery in the same scope. Copy link, cancel,
+ * report and close do nothing.
  */
 package com.media.hvfp.mall.store.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
@@ -14,13 +16,21 @@
 import com.media.hvfp.mall.widget.ViewBitmapCapture
 import com.media.hvfp.mall.widget.dialog.GoodsShareDialogV2
 import com.media.hvfp.mall.wxapi.WxShare
+import java.io.IOException
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 import org.almenex.hvfp.base.ext.showActivityToast
 
 class GoodsShareActionListener(
     private val activity: GoodsDetailsActivity
 ) : GoodsShareDialogV2.ShareActionListener{
+    // The latest image download, kept so that repeated taps do not save several copies.
+    private var downloadJob: Job? = null
+
     override fun onMomentsShare() {
         val goods = activity.getGoodsDetails()
         // If goods details are not loaded yet, the share is skipped without any message.
@@ -52,6 +62,26 @@
     }
 
     override fun onDownloadImage() {
+        val goods = activity.getGoodsDetails()
+        // As with the shares, nothing happens while the goods details are not loaded yet.
+        if (goods == null || downloadJob?.isActive == true) {
+            return
+        }
+        downloadJob = activity.lifecycleScope.launch {
+            val bitmap = loadBitmap(goods.picUrl.mediaUrl)
+            val uri: Uri? = if (bitmap != null) {
+                saveBitmapToGallery(
+                    bitmap,
+                    activity.getActivityContext(),
+                    "goods-image-${System.currentTimeMillis()}.jpg"
+                )
+            } else null
+            if (uri != null) {
+                activity.showActivityToast("已经保存到相册~")
+            } else {
+                activity.showActivityToast("图片下载失败，请稍后重试")
+            }
+        }
     }
 
     /**
@@ -90,4 +120,26 @@
 
     override fun close() {
     }
+
+    /**
+     * Fetches and decodes an image off the main thread. Returns null if the image cannot be
+     * fetched or decoded.
+     */
+    private suspend fun loadBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            // Read everything before decoding, so that a broken connection is seen as an error.
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IOException) {
+            Logger.i("image", e.toString())
+            null
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_TIMEOUT_MS = 10_000
+    }
 }
